The video end panel can only ever show the ad it was built with. The logo, title, download button and duration are filled in once while the panel is constructed, and nothing lets a caller point an existing panel at a different ad. A player that moves to another ad has to throw the panel away and build a new one, or risk showing the old ad's logo, title and duration next to a download button meant for something else. The panel should be able to switch to another ad and refresh all of that content in place, keeping its layout and replay behaviour.

Today every piece of ad-driven content in the panel is written inside init. The logo URL comes from mAdsObject.native_material.video_logo, with a fallback to img_user_normal.png on the CDN host when it is empty. The title comes from ext_video_tag_title and hides the text view when it is empty. The duration text comes from DateUtils.secondsToDuration on native_material.duration. The download bar gets the ad through setAdsObject, followed by downLoadInit once its colours, size, page type and style are set. All of these views are local variables in init, so nothing can reach them once construction finishes.

The panel is built per player by the view factory, with the page type "List". The player later calls show when playback ends. The ad is fixed from that point on. The only way to show a different ad is to build a whole new panel. That rebuilds the layout and re-registers the click handlers, which are chosen from the context's class name, just to change four pieces of content. That is the gap I want to close: an existing panel should be able to switch to another ad.

The shape I am going with keeps the layout building where it is and moves the content binding into its own step. init still creates every view, margin and layout param, but it keeps references to the icon view, the title view, the download bar and the duration view in new private fields. A protected bindAdsObject method fills the logo, title and duration from whatever mAdsObject currently holds. init calls it once at the end, after the duration view has been added. A new public setAdsObject stores the new ad, calls bindAdsObject, and then gives the download bar the new ad and runs its downLoadInit again.

I considered simply making the locals fields and letting callers reach into them, or telling callers to rebuild. Both push layout knowledge out of the class. The other obvious option is to move the whole of init, download bar included, into the bind step. I decided against that for the download bar in the initial path. Its existing order is deliberate: colours first, then setAdsObject, then text size, page type, style and layout params, then downLoadInit, then it is added to the column. I do not want construction to change behaviour for the bar. So construction leaves that block as it is and only records the bar in mDownloadBar. The rebind path repeats just the two calls that depend on the ad, setAdsObject and downLoadInit. The styling set during construction does not depend on the ad, so it should carry over. Whether downLoadInit tolerates a second call on the same bar probably holds, since it is the bar's own setup entry point, but it still has to be checked against the bar's implementation.

The logo binding needs the icon width for the round transformation's radius. Since bindAdsObject runs outside init, it recomputes PixelUtils.dp2px on the view's context with 48, the same value init uses for the icon's layout params. That keeps the circle at half the width. I move the existing comments about the CDN fallback and the circle radius along with the code they describe.

The title needs one real change. Today an empty title only calls setVisibility(GONE), and a non-empty one only calls setText. That is fine when it runs once on a fresh view, but it breaks on a rebind. An ad with a title followed by one without would keep the old text. An ad without a title followed by one with a title would set the text but leave the view GONE. So the bind step clears the text and hides the view when the title is empty. When a title is present, it sets the text and makes the view VISIBLE. On first construction the result looks the same as before, because a new TextView is already visible and an empty text on a GONE view shows nothing. I rewrite the comment about the hidden title so it still says the view stays in the column, and add that a later ad with a title can show it again.

Here is an example. Suppose a panel is built for an ad whose title is "Summer sale" and whose video_logo is empty. Today, and after this change, the title reads "Summer sale" and the logo loads img_user_normal.png from the CDN host. Now suppose the same panel is handed an ad with an empty title and a real logo URL. Today there is no call for that, and the panel keeps showing "Summer sale" and the default logo. With the new setAdsObject, the title view is cleared and set to GONE, the logo loads the new URL through the same round transformation, the duration text is recomputed from the new ad's duration, and the download bar is re-initialised for the new ad.

A null argument to setAdsObject is ignored, and the panel keeps its current ad. Construction with a null ad already throws while reading native_material, and the field comment still describes that, because bindAdsObject is called from init. Without the check, a null passed later would leave a panel whose show call dereferences a null ad. I would rather the rebind refuse it than set that up.

Subclasses matter here because init is protected and can be overridden. A subclass that replaces init without calling the base version never fills the new view fields. So bindAdsObject returns early when any of the icon, title or duration references is missing, and setAdsObject only touches the download bar when mDownloadBar is set. In that case setAdsObject still updates mAdsObject, so the subclass's own bindAdsObject override, or its later reports, see the new ad. Making bindAdsObject protected rather than private lets such a subclass plug its own views into the same refresh step. Like init, it runs during construction, before any subclass field initialisers, so the same warning applies.

setAdsObject deliberately does not touch visibility, the page type or the replay handlers. The replay mode is fixed at construction from the context's simple class name, and switching ads does not change the hosting context. The click handlers read mAdsObject when they fire, not when they are created, so replays, native clicks and download clicks should follow the new ad without being re-registered. I still want to check that, along with the fact that the download click passes the same bar instance it was registered with, which stays the same object. show also reads the field, so a later show reports REPORT_VIDEO_ENDVIEW_SHOW against the new ad.

The file's header comment currently says the whole layout is built in init from the ad's native material. That is still true of construction, but it is incomplete now. I extend it to say that setAdsObject can later point the panel at another ad and refresh the logo, title, download button and duration in place.

Nothing existing changes its signature. The constructor, setReplayListener, reportReplay and show keep their behaviour. The view factory's construction with "List" and the player's show call work exactly as before. The new fields are private, and the only new public entry point is setAdsObject. The download bar's initial setup sequence is untouched.

A test should pin down three things. First, a panel built with a titled ad and rebound to an untitled one ends with an empty, GONE title view. Second, the reverse case ends with the new text and a VISIBLE view. Third, after a rebind, the duration view's text equals DateUtils.secondsToDuration of the new ad's duration. It should also check that setAdsObject(null) leaves the previous ad in place so that show still works, and that a subclass overriding init without calling super can call setAdsObject without crashing. Finally, a download click after rebinding should report against the new ad rather than the one the panel was built with.

@@ -2,7 +2,9 @@
  * Draws the panel shown over a finished ad video: a circular logo, an optional title and a
  * download button in a centered column, with a replay button at the bottom left and the duration
  * at the bottom right, over a half-transparent black background. The whole layout is built in init
- * from the ad object's native material, so the ad object must be set before init runs. Replay
+ * from the ad object's native material, so the ad object must be set before init runs. Afterwards
+ * setAdsObject points the panel at another ad and refreshes the logo, title, download button and
+ * duration in place, so one panel can be reused across ads. Replay
  * clicks take one of two paths chosen by the hosting context. Inside a context whose class simple
  * name is ADBrowser they call the registered ReplayClickListener; elsewhere they open the ad
  * through its native click. show reveals the panel and reports the show event only when the ad
@@ -53,6 +55,14 @@
      * Consulted only by the ADBrowser click handlers.
      */
     protected ReplayClickListener mListener;
+    /**
+     * Views whose content comes from the ad object. They are kept so setAdsObject can refresh
+     * them; they stay null when a subclass replaces init without building them.
+     */
+    private ImageView mIconView;
+    private TextView mTitleView;
+    private DownloadBar2 mDownloadBar;
+    private ExTextView mTimeView;
 
     public interface ReplayClickListener {
         void replay();
@@ -73,6 +83,23 @@
      */
     public void setReplayListener(ReplayClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Points the panel at another ad and refreshes the logo, title, download button and duration
+     * from its native material. Visibility, page type and the replay handlers chosen at
+     * construction stay as they are. A null ad object is ignored and the current one is kept.
+     */
+    public void setAdsObject(AdsObject adsObject) {
+        if (adsObject == null) {
+            return;
+        }
+        this.mAdsObject = adsObject;
+        bindAdsObject();
+        if (mDownloadBar != null) {
+            mDownloadBar.setAdsObject(mAdsObject);
+            mDownloadBar.downLoadInit();
+        }
     }
 
     protected void init(final Context context) {
@@ -87,26 +114,13 @@
         ImageView iconView = new ImageView(context);
         int iconWidth = PixelUtils.dp2px(context, 48);
         LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-        String url = mAdsObject.native_material.video_logo;
-        // An empty or missing logo URL falls back to a default image on the CDN host.
-        if (TextUtils.isEmpty(url)) {
-            url = ApiConstants.getInstance().BASE_HOST_CDN_IMAGE + "img_user_normal.png";
-        }
-        // A corner radius of half the width turns the 48dp square into a circle.
-        ImageLoaderHelper.with().url(url).transform(new RoundImageTransformation(iconWidth * 0.5f)).into(iconView);
+        // The logo itself is loaded by bindAdsObject at the end of init.
+        mIconView = iconView;
         container.addView(iconView, logoParams);
 
         TextView videoTitle = new TextView(context);
-        String title = mAdsObject.native_material.ext_video_tag_title;
-        // An empty title hides the text view, but it is still added to the column with its margin
-        // params.
-        if (TextUtils.isEmpty(title)) {
-            videoTitle.setVisibility(GONE);
-        } else {
-            videoTitle.setText(title);
-        }
-
-
+        // The title text and its visibility are set by bindAdsObject at the end of init.
+        mTitleView = videoTitle;
         videoTitle.setTextColor(Color.WHITE);
         videoTitle.setTextSize(12f);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -114,6 +128,7 @@
         container.addView(videoTitle, titleParams);
 
         final DownloadBar2 downImage = new DownloadBar2(context);
+        mDownloadBar = downImage;
         downImage.setControlAndTextColor("#FFFFFF", false);
         downImage.setAdsObject(mAdsObject);
         downImage.setTextSize(11);
@@ -166,13 +181,15 @@
         videoTime.setTextSize(11);
         videoTime.getPaint().setFakeBoldText(true);
         videoTime.setTextColor(Color.parseColor("#7F7F7F"));
-        videoTime.setText(DateUtils.secondsToDuration(mAdsObject.native_material.duration));
+        mTimeView = videoTime;
         LayoutParams videoTimeParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         videoTimeParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         videoTimeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         videoTimeParam.rightMargin = PixelUtils.dp2px(context, 8);
         videoTimeParam.bottomMargin = PixelUtils.dp2px(context, 8);
         addView(videoTime, videoTimeParam);
+        // Logo, title and duration are filled from the ad object once every view exists.
+        bindAdsObject();
         // Black at 0.5 alpha, so the finished video shows through the panel.
         setBackgroundColor(ColorUitls.alphaColor(0.5f, Color.BLACK));
 
@@ -212,6 +229,39 @@
     }
 
     /**
+     * Fills the logo, title and duration from the current ad object's native material. Called at
+     * the end of init and again by setAdsObject. Does nothing when a subclass replaced init without
+     * building these views.
+     */
+    protected void bindAdsObject() {
+        if (mIconView == null || mTitleView == null || mTimeView == null) {
+            return;
+        }
+        Context context = getContext();
+        String url = mAdsObject.native_material.video_logo;
+        // An empty or missing logo URL falls back to a default image on the CDN host.
+        if (TextUtils.isEmpty(url)) {
+            url = ApiConstants.getInstance().BASE_HOST_CDN_IMAGE + "img_user_normal.png";
+        }
+        int iconWidth = PixelUtils.dp2px(context, 48);
+        // A corner radius of half the width turns the 48dp square into a circle.
+        ImageLoaderHelper.with().url(url).transform(new RoundImageTransformation(iconWidth * 0.5f)).into(mIconView);
+
+        String title = mAdsObject.native_material.ext_video_tag_title;
+        // An empty title hides the text view, but it stays in the column with its margin params so
+        // a later ad with a title can show it again.
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setText("");
+            mTitleView.setVisibility(GONE);
+        } else {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(VISIBLE);
+        }
+
+        mTimeView.setText(DateUtils.secondsToDuration(mAdsObject.native_material.duration));
+    }
+
+    /**
      * Sends op1 REPORT_VIDEO_ENDVIEW_REPLAY_CLICK with the current page type.
      */
     public void reportReplay(Context context) {
